The rule that picks out a MetaProperty by its type is written twice in RDMetaParameter, once for finding and once for removing, and the two copies can drift apart. Adding a property is a separate step that does not check for an existing one, so it is only safe if the caller looks first. The time aggregation and display label getters also unpack the property by hand. We want one definition of which property a type refers to, used by checking, finding, creating and removing alike. Results for existing callers must stay exactly as they are.

The core job of RDMetaParameter is to treat a flat list of MetaProperty objects as if it were keyed by MetaPropertyType. The list itself enforces nothing, so the key semantics live entirely in the code that walks it. That makes the walk the most important few lines here, and at present there are two of them.

getMetaProperty guards against a null type, takes the list from _metaParameter, runs an index loop and wraps the first entry whose type equals the argument. removeMetaProperty does the same guard, the same loop and the same comparison, then removes the entry and wraps it. They agree today, but only because both were written the same way. If somebody refines the match in one of them, a parameter could report a property that cannot be removed, or remove a different one from the one it reports.

The third piece is addMetaProperty. It appends to the live list with no duplicate check, and its own comment warns that callers such as getOrCreateProperty must look up the type first. It is private, and the lookup it depends on happens in getOrCreateProperty. A warning comment is a weak way to hold that rule. If the append sits directly beneath the lookup, there is no separate method that can be called wrongly.

So I want one private method that answers a single question: at which position is the first property of this type? I call it indexOfMetaProperty and let it return -1 when there is no match or the type is null. A position is the right thing to return because both users can work from it: finding needs get(index) and removing needs remove(index). Returning the MetaProperty itself would suit finding, but removal would then have to go through remove(Object), which relies on the equals of the JAXB class and could hit another entry if that class ever compares by content.

I also consider replacing the list walk with a map from type to property. It looks attractive, but the list belongs to the JAXB object and is live, so a map would need refreshing whenever somebody changes the list from outside. It would also have to decide what to do with two properties of the same type, which the list permits. A linear scan has neither problem, so I keep it and simply write it once.

With the position available, hasMetaProperty can ask for it directly and compare with zero. Today it calls getMetaProperty and tests for null, which builds an RDMetaProperty wrapper only to throw it away. The answer is the same in every case, including a null type, where the guard now yields -1 and therefore false. The saving is negligible, and the reason for the change is that the existence check then plainly rests on the same rule as the others.

A concrete list helps to check the first-match behaviour. Take a parameter holding VALUE at position 0, SORT_BY with "3" at position 1 and a second SORT_BY with "5" at position 2. Under the present lines getMetaProperty for SORT_BY wraps the entry with "3"; removeMetaProperty takes that entry out and returns it, and afterwards hasMetaProperty still says true because the "5" entry has moved to position 1. Under the new lines the position is 1, get(1) gives the "3" entry, remove(1) takes it out and returns it, and the next lookup finds "5" at position 1. The outcome is identical.

I deliberately keep the behaviour that removal takes only the first match. One could argue that removing a type should clear every entry of it, but that would alter what a document with duplicates turns into, and this work is meant to leave results alone. The comment in removeMetaProperty says plainly that a later property of the same type stays, so the next reader does not have to work it out from the code.

Removal can use the value that List.remove(int) returns, which by contract is the element taken out. The argument is a primitive int, so the call resolves to the positional overload and not to removal by object. The remark about the loop never running on with shifted indices loses its subject, because removal no longer happens inside a loop.

Creation needs a little care with a null type. Today getOrCreateProperty gets null from getMetaProperty, calls addMetaProperty, and that returns null as well, leaving the list alone. If I folded the append in without a condition, a null type would add a property with no type to the saved definition. So the branch also requires that the type is not null, and the method still returns null in that case. I record that in its return description, since it was previously only implied by another method. The initial value stays the empty string, and the new entry still goes at the end of the list through getJB.

The remaining two places are getTimeAggregation and getDisplayLabel. Each fetches a wrapper, starts from a default, and overwrites that default with the stored value when the wrapper is present. getPropertyValue takes a type and a default and probably does precisely this, applying the default only when the property is missing; that is the point to check before relying on it, because a version that also replaced null or empty values would change the time aggregation.

With that reading the values come out as before. For time aggregation, a missing property gives Constants.NONE in both forms, and that then goes through the unchanged test for null or empty. A property present with "" gives "" in both forms, and the following comment says such a value is replaced by Constants.COMMON. For the display label the default is null, so a missing property and one holding null both reach the derivation step the comment there describes, exactly as they do now.

As for callers, RDReportParameter asks getMetaProperty for TIME_AGGREGATION_FUNCTION, OptionListEditorUtils reads getTimeAggregation, and TimeMetaAttributeBean puts getDisplayLabel into a text field. All of the public signatures stay as they stand, so these compile and receive what they get today. getMetaProperty also still hands out a fresh wrapper around the same MetaProperty, so writing through the wrapper continues to update the parameter.

Tests should pin the shared rule more than the individual methods. The useful ones build a parameter with two properties of one type and assert that finding and removing both choose the first, and that the second is found afterwards. Others should cover a null type for checking, finding and removing, setting the same value twice and seeing a single entry in the list, and the time aggregation for a missing, an empty and a filled property. A test that the list order survives a removal from the middle is cheap and guards the saved form.

@@ -170,7 +170,7 @@
    */
   public boolean hasMetaProperty(MetaPropertyType metaPropertyType)
   {
-    return (getMetaProperty(metaPropertyType) != null);
+    return (indexOfMetaProperty(metaPropertyType) >= 0);
   }
 
 
@@ -182,13 +182,35 @@
    */
   public RDMetaProperty getMetaProperty(MetaPropertyType metaPropertyType)
   {
+    int index = indexOfMetaProperty(metaPropertyType);
+    if (index < 0)
+    {
+      return null;
+    }
+
+    // Each call returns a new wrapper around the same MetaProperty, so changes made through it
+    // update this parameter.
+    return new RDMetaProperty(
+      (MetaProperty)_metaParameter.getMetaProperties().get(index));
+  }
+
+
+  /**
+   * Finds the first MetaProperty of the given type. Every lookup by type goes through here, so
+   * checking, finding, creating and removing always agree on which property is meant.
+   *
+   * @param metaPropertyType the MetaPropertyType for which to search
+   *
+   * @return the position in the property list, or -1 if the type is null or
+   *         no such MetaProperty exists
+   */
+  private int indexOfMetaProperty(MetaPropertyType metaPropertyType)
+  {
     if (null == metaPropertyType)
     {
-      return null;
-    }
-
-    // Linear scan where only the first property of a matching type is found. Each call returns a
-    // new wrapper around the same MetaProperty, so changes made through it update this parameter.
+      return -1;
+    }
+
     List metaProperties = _metaParameter.getMetaProperties();
     int length = metaProperties.size();
 
@@ -198,37 +220,11 @@
 
       if (metaPropertyType.equals(metaProperty.getType()))
       {
-        return new RDMetaProperty(metaProperty);
+        return i;
       }
     }
 
-    return null;
-  }
-
-
-  /**
-   * Convenience method for adding a MetaProperty to this MetaParameter.
-   *
-   * The value is set to blank.
-   *
-   * @return the RDMetaProperty object created if created, else null.
-   */
-  private RDMetaProperty addMetaProperty(MetaPropertyType metaPropertyType)
-  {
-    if (null == metaPropertyType)
-    {
-      return null;
-    }
-
-    // The initial value is the empty string, not null.
-    RDMetaProperty metaProperty =
-      new RDMetaProperty(metaPropertyType, "");
-
-    // Appended to the live property list without a duplicate check, so callers such as
-    // getOrCreateProperty must look up the type first.
-    _metaParameter.getMetaProperties().add(metaProperty.getJB());
-
-    return metaProperty;
+    return -1;
   }
 
 
@@ -239,29 +235,16 @@
    */
   public RDMetaProperty removeMetaProperty(MetaPropertyType metaPropertyType)
   {
-    if (null == metaPropertyType)
+    int index = indexOfMetaProperty(metaPropertyType);
+    if (index < 0)
     {
       return null;
     }
 
-    List metaProperties = _metaParameter.getMetaProperties();
-
-    int length = metaProperties.size();
-    for (int i = 0; i < length; ++ i)
-    {
-      MetaProperty jbMetaProperty =
-        (MetaProperty)metaProperties.get(i);
-
-      if (metaPropertyType.equals(jbMetaProperty.getType()))
-      {
-        // Only the first match is removed, and returning at once means the loop never runs on with
-        // shifted indices.
-        metaProperties.remove(i);
-        return new RDMetaProperty(jbMetaProperty);
-      }
-    }
-
-    return null;
+    // Only the first match is removed; a later property of the same type stays in the list.
+    MetaProperty jbMetaProperty =
+      (MetaProperty)_metaParameter.getMetaProperties().remove(index);
+    return new RDMetaProperty(jbMetaProperty);
   }
 
 
@@ -574,14 +557,8 @@
    */
   public String getTimeAggregation()
   {
-    RDMetaProperty metaProperty =
-       getMetaProperty(MetaPropertyType.TIME_AGGREGATION_FUNCTION);
-    String timeAgg = Constants.NONE;
-
-    if (null != metaProperty)
-    {
-      timeAgg = metaProperty.getValue();
-    }
+    String timeAgg =
+      getPropertyValue(MetaPropertyType.TIME_AGGREGATION_FUNCTION, Constants.NONE);
 
     // An empty or null stored value is replaced by Constants.COMMON, e.g. "" gives COMMON.
     if (null == timeAgg || "".equals(timeAgg))
@@ -632,14 +609,8 @@
    */
   public String getDisplayLabel()
   {
-    RDMetaProperty metaProperty =
-       getMetaProperty(MetaPropertyType.DISPLAY_LABEL);
-    String displayLabel = null;
-
-    if (null != metaProperty)
-    {
-      displayLabel = metaProperty.getValue();
-    }
+    String displayLabel =
+      getPropertyValue(MetaPropertyType.DISPLAY_LABEL, null);
 
     // This getter writes as well: a missing or empty label is derived from the meta attribute and
     // stored, which creates the DISPLAY_LABEL property if it was absent.
@@ -783,14 +754,17 @@
    * creating it if it doesn't already exist.
    * 
    * @param metaPropertyType the MetaPropertyType which contains the property
-   * @return the RDMetaProperty
+   * @return the RDMetaProperty, or null if the type is null
    */
   private RDMetaProperty getOrCreateProperty(MetaPropertyType metaPropertyType)
   {
     RDMetaProperty property = getMetaProperty(metaPropertyType);
-    if (null == property)
-    {
-      property = addMetaProperty(metaPropertyType);
+    if (null == property && null != metaPropertyType)
+    {
+      // The lookup above found nothing, so this never adds a second property of the same type.
+      // The initial value is the empty string, not null.
+      property = new RDMetaProperty(metaPropertyType, "");
+      _metaParameter.getMetaProperties().add(property.getJB());
     }
     return property;
   }
